The font grid always has four columns, however wide the panel is. On a tablet, in landscape or in a widened window, each tile gets a very wide cell, so few fonts are on screen and users scroll more than they need to. The grid should use the extra width: beyond four columns, show as many as fit while each still gets at least 120dp. Narrower panels must keep the four columns they have today. The count should follow the panel when its width changes, with tile spacing staying correct, and code that creates the panel should not need to change.

The grid's column count is a literal: initRecyclerView builds its GridLayoutManager with 4 and hands it to the RecyclerView. The class keeps the manager only in a local variable, and nothing in the class adjusts the count afterwards. The RecyclerView is added with MATCH_PARENT width, so whatever width the panel gets is simply split four ways. That is sensible on a phone and wasteful on anything much wider.

Some numbers make this concrete. Take a panel 800dp wide at density 2, which is 1600 pixels. The grid has a right padding of dp12, which is 24 pixels there, leaving 1576. Four columns give each cell 394 pixels, or 197dp, for what is only a font tile. Whether the tile stretches or sits in a large gap depends on the adapter's item layout, but either way the row shows four fonts where it could show more.

The rule I want has two parts. Four is the floor, because that is the existing design for narrow panels and I have no reason to disturb it. Above that, a further column appears only when every column would still get 120dp. So the count is the larger of four and the usable width divided by 120dp, rounded down. I name the width WIDE_TILE_WIDTH_DP and not a minimum tile width, since with the floor in force a phone's cells are narrower than 120dp and a name promising otherwise would mislead.

With the same 800dp panel, 1576 divided by 240 gives six columns of roughly 131dp. For a phone 411dp wide at density 3, the width is 1233 pixels, the padding takes 36, and 1197 divided by 360 is three, so the floor applies and the result is four, exactly as now. The fifth column arrives at 600dp of usable width, which is 612dp of panel once the padding is counted.

The next question is when to compute this. The constructor is too early, because the view has no width there. Reading the screen width from the display metrics would be available at once, but it is the wrong quantity: in split screen, or if the panel is ever placed in part of a window, the screen says nothing about the space the grid has. Resource qualifiers for a column integer have a similar weakness, since they follow the window configuration and not the panel.

That leaves the view's own measure and layout callbacks. onSizeChanged knows the final width, but it runs during the layout pass, after the children have been measured, and asking for another layout from there is awkward. The grid's height is WRAP_CONTENT, so its measured height depends on how many rows there are, and therefore on the column count. The count has to be settled before the grid is measured. Overriding onMeasure and updating the count before calling super does just that, and it also covers every later width change, because a new width always comes through a new measure.

Measure can run several times per frame and often with the same width, so the update must do nothing when the count has not moved. GridLayoutManager probably ignores an equal span count by itself, but I also want to refresh the item decorations on a real change, and that requests a layout each time it is called. Comparing with getSpanCount first keeps repeated measures quiet.

The decoration refresh matters because RecyclerView caches the offsets a decoration returns for each attached child. FontSpacingDecoration is described here as giving every tile a 12dp left offset, which does not depend on the column. It may also add spacing by row, though, and a tile that moves from the second row to the first would then keep a stale offset. Calling invalidateItemDecorations after setSpanCount removes that risk at little cost. It must not be called while the RecyclerView is itself laying out, and the parent's onMeasure, ahead of super, is outside that window.

A parent may also measure the panel with an UNSPECIFIED width. The size in such a spec is not a width anyone has offered, and is often zero, so dividing it would drop a wide grid back to four columns for no reason. I leave the current count alone in that case and wait for a real width. A width smaller than the paddings yields zero or a negative quotient, and the floor turns that into four, so the span count can never be invalid.

For the usable width I take off the panel's own horizontal padding as well as the RecyclerView's. Today only the right padding of the grid is set here, but reading all four values keeps the arithmetic right if somebody pads the panel. Because pixels and dp now meet in one small method, I mark the width parameter with Px, which comes from the annotation library already used for NonNull.

The layout manager has to become a field, and it starts at the floor so that the panel is valid before its first measure. The constructor keeps its signature, so FontPresenter goes on creating the panel with a context and an adapter. The class comment speaks of a four-column grid and has to be corrected. Two things outside this class still have to be checked: that FontSpacingDecoration does not assume four tiles per row, and that the adapter does not size its tiles as a quarter of the screen.

A test should measure the panel with exact widths and read the span count from the grid's layout manager. At density 2, 1224 pixels should give five columns and 1222 should give four, which pins the boundary and the padding together. A narrow width should give four, a wide one followed by a narrow one should return to four, and an UNSPECIFIED measure after a wide one should leave the count where it was.

@@ -1,7 +1,9 @@
 /*
  * Builds the font panel as a vertical stack: a hidden paid-font tip, the apply-all checkbox, and a
- * four-column grid of font tiles. The adapter is attached only after initView, because the
- * RecyclerView is created there. Checking apply-all writes the global subtitle setting through
+ * grid of font tiles. The grid has four columns on a narrow panel and gains more as the panel gets
+ * wider; the count is settled in onMeasure, before the grid itself is measured. The adapter is
+ * attached only after initView, because the RecyclerView is created there. Checking apply-all
+ * writes the global subtitle setting through
  * EditorUtils. The presenter reads the checkbox with isApplyAllChecked and drives the tip and
  * checkbox through the package-private setters.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -25,7 +28,16 @@
 
 public class FontView extends LinearLayout
 {
+    /** The grid never has fewer columns than this, however narrow the panel is. */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that every column must still get before the grid goes beyond MIN_COLUMN_COUNT.
+     * Columns may be narrower than this while the grid is at its minimum count.
+     */
+    private static final int WIDE_TILE_WIDTH_DP = 120;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private ApplyAllTextView applyAllView;
     private TextView tipView;
 
@@ -36,16 +48,24 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This must come before super, since the grid's wrapped height depends on its column count.
+        updateColumnCount(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initRecyclerView() {
         mRecyclerView = new RecyclerView(getContext());
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         ((SimpleItemAnimator)mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // The right padding balances the 12dp left offset that FontSpacingDecoration gives each
-        // tile.
+        // tile. countColumns leaves this padding out of the width it shares among the columns.
         mRecyclerView.setPadding(0, 0, ThemeConstants.dp12, 0);
         mRecyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Starts at the minimum; updateColumnCount adjusts it once the panel's width is known.
+        mLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new FontSpacingDecoration(this));
         this.addView(mRecyclerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -70,6 +90,36 @@
         initTipView();
         initApplyAllView();
         initRecyclerView();
+    }
+
+    /**
+     * Fits the number of grid columns to the width offered to the panel. Does nothing when the
+     * count is already right, because a panel is often measured several times with one width.
+     */
+    private void updateColumnCount(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no real width to share out, so the current count stays.
+            return;
+        }
+        int columnCount = countColumns(MeasureSpec.getSize(widthMeasureSpec));
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        // The RecyclerView caches tile offsets, and a tile may now sit in another row or column.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns fit a panel of the given width, at least MIN_COLUMN_COUNT.
+     */
+    private int countColumns(@Px int panelWidth) {
+        int gridWidth = panelWidth
+                - getPaddingLeft() - getPaddingRight()
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        int wideTileWidth = Math.round(WIDE_TILE_WIDTH_DP * density);
+        return Math.max(MIN_COLUMN_COUNT, gridWidth / wideTileWidth);
     }
 
     private static void applySubtitlesGlobally(boolean applyGlobally) {
